List rows in the Ajws adapter go wrong when a record holds a value outside the usual form. If the upload state is neither "0" nor "1", a recycled row keeps the upload icon of whichever record used it before, so the same record can look different after scrolling. If the creation date is shorter than ten characters, drawing the row throws. We want each row's appearance to depend only on its own record: an unknown upload state shows the layout's own icon, and a short date is shown as it stands. Ordinary records must look the same as today.

There are two weak spots in how a row is bound, and they share a cause: the binding code assumes every record carries values in the expected form. When one does not, the row either shows something that belongs to another record or fails to draw. I treat them as one problem, because the outcome I want is one sentence long: what a row shows follows from its own record and nothing else.

The first spot is the upload icon. The code hides ivCorrect, then compares getSfywj with "0" and with "1". The first match sets wtb, the second sets ytb and makes ivCorrect visible. There is no final branch, and the comment above it says so: other values leave the upload icon as already set. On a freshly inflated view that means the icon from the layout. On a view that comes back through the tag, it means whatever the previous record put there.

Take a view bound to a record with "1" and then reused for a record with "2". The first bind gives ytb and a visible ivCorrect. Under the present lines the second bind hides ivCorrect but leaves ytb in ivWstb, so a record of unknown state wears the icon of state "1". Had the view held a "0" record before, the same "2" record would wear wtb instead. With the new lines the second bind always ends with the layout's icon and ivCorrect gone, whichever record came earlier.

The second spot is the date. The code calls substring(0, 10) on getCjsj directly. For "2020-01-05 08:30:00" that gives "2020-01-05", which is right. For "2020-1-5", which has eight characters, substring throws StringIndexOutOfBoundsException from inside getView, and an exception there most likely takes the whole screen down rather than one row. The new lines return "2020-1-5" unchanged, and an empty string gives an empty text.

For the icon I considered a plain else that sets wtb. The status icon just above does something similar, falling through to wgz. I decided against it, because "0" already means wtb here, and drawing an unknown state as a known one would tell the user something the record does not say. Hiding ivWstb is no better: it also takes a tap target away from the row, and today an unknown state does show an icon on a fresh view. The layout's icon is what such a record gets today when no recycling is involved, so making that the consistent answer changes the least.

To restore that icon I need to know what it was. I do not want to name a resource for it in code, since the layout is the place that decides it. So the holder remembers ivWstb.getDrawable() right after the view is looked up, in the branch that runs only for a new view, before any bind has touched it. Each holder keeps the drawable of its own view, so no drawable is shared between rows. If the layout declares no source image, getDrawable returns null, and passing null to setImageDrawable clears the image, which again matches the fresh view.

I move the upload state into a small method, bindSfywj, where each of the three branches sets both the icon and the visibility of ivCorrect. The stale icon was easy to miss because one view was reset up front and the other was not. With every branch complete, nothing is left over from an earlier bind. The date goes into formatCjsj, which keeps the limit of ten and applies it only when the text is longer than that.

I am deliberately not trying to parse the date. A value such as "2020-1-5 08:30:00" still yields its first ten characters, "2020-1-5 0", as it does now. That is ugly but does not fail, and splitting on a space would be a guess about the format. Both getters must still return non-null strings; a null still throws in the same way, and I say so in the comment on bindSfywj, where the old one stood.

Callers notice nothing else. AjwsActivity builds the adapter with its list and registers a listener through setOnAjwsListner, and neither the constructor nor that method is touched. The holder gains one field. The class comment gets a sentence on the unknown state, since that is now a defined outcome and not an accident of scrolling.

A test should bind one view to a "1" record, pass it back as the recycled view for a "2" record, and check that ivWstb holds the same drawable it had after inflation and that ivCorrect is GONE. It should then bind "0" and "1" again on that view, to show that restoring the layout icon does not block later changes. For dates, eight, ten and nineteen characters cover both sides of the limit and the limit itself.

@@ -1,13 +1,15 @@
 /*
  * Renders Ajws rows with a name, a date and two status icons, and reports taps on four parts of a
  * row to one AjwsListener. getView recycles rows through a ViewHolder kept in the view tag and
- * sets the icons from getGzzt and getSfywj. It also installs a click listener that captures the
- * row position. The caller registers the receiver with setOnAjwsListner; until then taps do
- * nothing.
+ * sets the icons from getGzzt and getSfywj. A row whose getSfywj is neither "0" nor "1" shows the
+ * upload icon of the layout, whatever the recycled view showed before. getView also installs a
+ * click listener that captures the row position. The caller registers the receiver with
+ * setOnAjwsListner; until then taps do nothing.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,15 @@
             holder.llAjws = (LinearLayout) view.findViewById(R.id.item);
             holder.ivCorrect = (ImageView) view.findViewById(R.id.ivCorrect);
             holder.ivWstb = (ImageView) view.findViewById(R.id.ivWstb);
+            // Read before the first bind can replace it, so this is the icon the layout declares.
+            holder.defaultWstb = holder.ivWstb.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         //显示数据
         holder.tvWsmc.setText(list.get(position).getXsmc());
-        // Takes the first ten characters of getCjsj; a value shorter than that makes substring
-        // throw.
-        String sjccj = list.get(position).getCjsj().substring(0, 10);
+        String sjccj = formatCjsj(list.get(position).getCjsj());
         holder.tvZzsj.setText(sjccj);
         ajbs = list.get(position).getAjbs();
         // getGzzt must be non-null: "10" picks ygz, "1" picks ysd, and anything else, such as "0"
@@ -103,16 +105,7 @@
             holder.tvGzzt.setImageResource(R.mipmap.wgz);
 
         }
-        // Only "0" and "1" change the upload icon, and only "1" makes ivCorrect visible; other
-        // values leave the upload icon as already set.
-        holder.ivCorrect.setVisibility(View.GONE);
-        // getSfywj must be non-null as well, since equals is called on it.
-        if (list.get(position).getSfywj().equals("0")) {
-            holder.ivWstb.setImageResource(R.mipmap.wtb);
-        } else if (list.get(position).getSfywj().equals("1")) {
-            holder.ivWstb.setImageResource(R.mipmap.ytb);
-            holder.ivCorrect.setVisibility(View.VISIBLE);
-        }
+        bindSfywj(holder, list.get(position).getSfywj());
 
 
         // One listener serves all four views, and the receiver tells them apart by view id, e.g. a
@@ -134,7 +127,40 @@
         holder.ivCorrect.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * Returns the first ten characters of cjsj, or the whole text when it is no longer than that.
+     */
+    private String formatCjsj(String cjsj) {
+        if (cjsj.length() <= 10) {
+            return cjsj;
+        }
+        return cjsj.substring(0, 10);
+    }
+
+    /**
+     * Sets the upload icon and the visibility of ivCorrect. Every branch sets both, because a
+     * recycled holder still carries what the previous record left there. sfywj must be non-null,
+     * since equals is called on it.
+     */
+    private void bindSfywj(ViewHolder holder, String sfywj) {
+        if (sfywj.equals("0")) {
+            holder.ivWstb.setImageResource(R.mipmap.wtb);
+            holder.ivCorrect.setVisibility(View.GONE);
+        } else if (sfywj.equals("1")) {
+            holder.ivWstb.setImageResource(R.mipmap.ytb);
+            holder.ivCorrect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivWstb.setImageDrawable(holder.defaultWstb);
+            holder.ivCorrect.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * The image ivWstb had after inflation; null if the layout declares none.
+         */
+        Drawable defaultWstb;
         public TextView tvWsmc;
         public TextView tvZzsj;
         public ImageView tvGzzt;
